In the service grid, a cell can only report a tap. A screen that wants to offer something extra for a service, such as a shortcut menu or an option to pin it, has no way to learn that the user held a cell, or which one. Let screens optionally react to a long press on an individual cell and receive the same service details a tap gives. Screens that don't ask for this must behave as they do now.

The adapter holds a single callback, `onGridItemClickListener`, and the cell handling starts from plain `View.OnClickListener` objects set on views such as `one_ll`. The only outward contract is `OnGridItemClickListener`, documented as receiving the `WorkBean` built from the tapped cell's entry. A held cell therefore produces nothing distinct: once the finger lifts, it is just a tap. One row holds several services, so a long press noticed for the whole row would not say which service was meant. The detection has to sit on the cells themselves.

The most direct idea is a second method on `OnGridItemClickListener`, but `ServiceFragment` passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. I prefer a separate interface, `OnGridItemLongClickListener`, with its own setter and its own field. Three near-identical anonymous listeners would be needless repetition, so one private helper takes the cell, the row data and the index, and is called for `one_ll`, `two_ll` and `three_ll` with 0, 1 and 2.

The return value of `onLongClick` deserves the most care. If it always returned true, a slow press on a screen with no long-press listener would be swallowed, and the tap that works today would vanish. So it returns false while the field is null, and Android then still delivers the click on release. With a listener present it returns true, so the same gesture does not also count as a tap. Take a row whose second entry is named "Mail". Holding that cell now ends in an ordinary click. Afterwards, with no long-press listener, it still ends in that click; with one, `onItemLongClick` gets a `WorkBean` named "Mail" and no click follows.

The existing comment says listeners are set again on each bind and that the entry is read from the captured list when tapped. The new calls go directly beneath it and follow the same rule: the helper captures `data` and `index`, reads the entry only when the press happens, and looks up the callback field at that moment too. A recycled cell thus reports the row it currently shows, and a screen may set its listener before or after binding. Short rows are no new risk, since binding the helper reads no entry, and a hidden cell receives no touches, so index 2 of a two-entry row is never fetched by a press.

A test should pin down three things: that `performLongClick` on each cell delivers the id, url, name and type of the matching entry; that with no listener set the long press comes back unhandled; and that rebinding a holder to another row makes the long press report the new row's entry. A check by hand that a slow press still opens a service in `ServiceFragment` is worthwhile too, because that is the behaviour easiest to break unnoticed.

@@ -29,6 +29,7 @@
     private String baseUrl = "http://cdn.example";
 
     private OnGridItemClickListener onGridItemClickListener;
+    private OnGridItemLongClickListener onGridItemLongClickListener;
 
     public ServiceAdapter2(Context context) {
         this.context = context;
@@ -106,6 +107,9 @@
 
         // Listeners are set again on each bind so a recycled cell reports the entry of the row now
         // shown; the entry is read from the captured list when tapped, not when bound.
+        bindLongClick(one_ll, data, 0);
+        bindLongClick(two_ll, data, 1);
+        bindLongClick(three_ll, data, 2);
         one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +175,40 @@
 
 
     /**
+     * Sets the listener for a long press on a cell. While none is set, the long press is left
+     * unhandled, so the cell still reports a normal tap on release.
+     */
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener onItemLongClickListener) {
+        this.onGridItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void bindLongClick(View cell, final ServiceListBean.ServiceBean.ServiceThreeItem data, final int index) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onGridItemLongClickListener == null) {
+                    return false;
+                }
+                WorkBean info = new WorkBean();
+                info.setId(data.serviceItems.get(index).id);
+                info.setUrl(data.serviceItems.get(index).url);
+                info.setName(data.serviceItems.get(index).name);
+                info.setType(data.serviceItems.get(index).appType);
+                onGridItemLongClickListener.onItemLongClick(info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the WorkBean built from the long-pressed cell's entry.
+     */
+    public interface OnGridItemLongClickListener {
+
+        void onItemLongClick(WorkBean workBean);
+    }
+
+    /**
      * Receives the WorkBean built from the tapped cell's entry.
      */
     public interface OnGridItemClickListener {
